The time bar can lose track of a pending seek. Rewinding at the very start, or skipping forward past the end, leaves the bar frozen on the target while playback moves on. In other cases the target vanishes too soon: hold the thumb slightly ahead until playback catches up, and releasing it seeks nowhere. A pending target should stay until it has been sent and the player has reached it, then always give way to the playback time. Tap seeks should never ask for a position beyond a known duration, and starting a drag should end any tap run in progress.

The time bar's seek target lives in seekValue, with isSeeking holding the position the seek started from. The effect keyed on time decides when the target is finished with, and it does so purely by direction: a forward seek needs time greater than end, a backward seek needs time strictly between end and start. Nothing in that test knows whether the target has actually gone out through onSeek, and nothing covers a seek with no direction at all.

The no-direction case is the simplest failure. Take a rewind step at position 0 with a seekTimeDuration of 10000. The sum is -10000, max brings it up to 0, so start and end are both 0. Neither end > start nor end < start holds, so at 500, at 5000 and at every later report both values stay set. The bar keeps showing 0 while the video plays on.

The other end of the video fails in a similar way. From a base of 95000 with a duration of 100000, one forward step stores 105000, because only the lower bound is clamped. The reported time would then have to exceed 105000, which a video of that length should not do. Clamping alone is not enough either: with a target of exactly 100000, the strict comparison still refuses a report of 100000. So the cap and an inclusive comparison have to come together.

The opposite failure is releasing too early. Suppose a drag update anchors at 60000 and stores 62000, and the finger then rests. Playback reaches 62100, the effect sees a forward seek whose time is past end, and it clears both values. When the finger lifts, onSeekFinished reads null from seekValue and never calls onSeek. The user has asked for a position and nothing happens.

A quick change of direction has the same root. If a rewind to 40000 is still on its way and a forward run starts, the run is probably anchored at that unfinished target, so isSeeking is 40000 and seekValue is 50000 while the player still reports about 60500. The old test reads this as forward and already past 50000, and drops the target, possibly before the launched coroutine has sent it.

What is missing is a notion of having been sent. I want a separate state, seekLanding, that is null while the target is still being chosen and holds the range of times that count as arrival once onSeekFinished passes it on. Each drag update and each tap step sets it back to null, because a changed target is unsent again. The effect then becomes one question: is there a range, and is the reported time in it?

A plain boolean alongside the existing comparisons would be smaller, but it would cure only the early release during a drag. The change of direction would still be judged from 40000 rather than from where the player really is. Computing the range at the moment of sending lets me use both the anchor and the latest playback time, read through timeUpdated because the send can happen later than the composition that built the lambda.

The range starts at the target, inclusive. Its upper end is the nearest position above the target that the player might still be reporting from, which is either the anchor or the time at sending. For the ordinary rewind from 60000 to 40000 this gives 40000 up to but excluding 60000, so a report of 40500 releases the target and 60500 does not, as today. For the change of direction above it gives 50000 up to 60500, so a late 60800 is ignored and so is a late landing near 40000. When nothing lies above the target there is no upper end, which settles both the forward seek and the rewind at 0.

Short backward seeks need care. From 300 back to 0 the present range is 1 to 299, and if the first report after the seek is 500 it misses that window for good. I therefore ignore an upper end less than 1000 above the target. The units are probably milliseconds, given step sizes such as 10000, so that is about one second. The cost is that a report from before such a short seek may release the target a moment early, moving the bar by less than a second or so, which is far better than a frozen bar.

With that rule the held drag works out too. If the finger lifts at 62500 with the target at 62000, the time at sending is only 500 above and is ignored, while the anchor of 60000 lies below. The range is 62000 with no upper end, onSeek receives 62000, and the next report at or past it hands the bar back to playback.

Drags and tap runs also share seekValue, and that leaves one more hole. A tap step launches a coroutine that is given onSeekFinished, so if a drag starts while it is waiting, it could send the dragged position in the middle of the gesture and let the target be released under the finger. A drag update should cancel that job. The counter then has to return to 0f in the same place, since the cancelled coroutine is probably what would otherwise reset it, and a non-zero counter would leave the tap run looking active.

For the cap I read the duration through its own rememberUpdatedState, for the same reason the time is read that way: the step lambda may run later than the composition that created it. A duration of zero or less is treated as unknown elsewhere in the composable, so no cap applies then and the step result goes through as before. The differences onSeek can notice from the cap are that a tap seek past the end now arrives as the duration itself, and that a new tap run started while that target is pending counts from the duration.

Two assumptions are worth checking by hand. TimeBar should call onFinishSeeking after its last onSeeking, including when the gesture is cancelled, because an unsent target now waits for that call. The player should also report the full duration when it is sent to the end; if it stops slightly short, the bar simply shows the end, which is close to the truth. A new video that starts while an old target is still pending is a separate matter and stays out of this work.

The range calculation is a plain function of three numbers, so it is the natural thing to pin down in a test: equal positions at 0, 300 back to 0, 60000 back to 40000, and anchor 40000 with target 50000 sent at 60500. At the level of the composable, a test should hold a drag target while time passes it and expect onSeek on release, and step forward from 95000 of 100000 and expect 100000. Starting a drag during a tap run should produce exactly one onSeek call, when the drag ends.

@@ -2,10 +2,11 @@
  * Draws the player's overlay controls and holds their seek logic: two side tap areas that step the
  * position back or forward, centred play/pause and next buttons, and a bottom time bar with a menu
  * bar. Both ways of seeking write a target into seekValue: dragging the time bar, and tapping the
- * side areas. The time bar shows that target in place of the playback time until the player
- * reports a time past it. Tap seeking counts signed steps in seekDeltaAbsolute and anchors them at
- * the position where the run began. Each step launches a coroutine given onSeekFinished and the
- * counter, cancelling the one before.
+ * side areas. The time bar shows that target in place of the playback time until the target has
+ * been sent through onSeek and the player then reports a time that fits it. Tap seeking counts
+ * signed steps in seekDeltaAbsolute and anchors them at the position where the run began. Each step
+ * launches a coroutine given onSeekFinished and the counter, cancelling the one before. Starting a
+ * drag ends a tap run.
  */
 package com.ralteno.android.ui.screens.player.controls
 
@@ -54,6 +55,33 @@
 private const val CONTROL_SPACING_LANDSCAPE = 20
 private const val CONTROL_SPACING_PORTRAIT = 5
 
+/**
+ * How far above the target an old position must lie, in the unit of the playback time, to be told
+ * apart from the new one. Below this, the first report after the seek could already be past the old
+ * position.
+ */
+private const val SEEK_LANDING_MIN_WINDOW = 1000L
+
+/**
+ * Returns the reported times that mean a seek to [target] has landed.
+ *
+ * [start] is the position the seek was anchored at and [sentAt] the playback time when it was sent.
+ * The player may go on reporting times from either one until the seek takes effect, so the range
+ * ends at the nearest of them above the target. For example, target 40000 with both at 60000 gives
+ * 40000..<60000. With neither far enough above the target, any time from the target on counts.
+ */
+private fun seekLandingRange(
+    target: Long,
+    start: Long,
+    sentAt: Long,
+): LongRange {
+    val ceiling =
+        listOf(start, sentAt)
+            .filter { it - target >= SEEK_LANDING_MIN_WINDOW }
+            .minOrNull() ?: Long.MAX_VALUE
+    return target..<ceiling
+}
+
 @Composable
 fun Controls(
     paused: Boolean,
@@ -87,6 +115,9 @@
     // Target position of the pending seek; while set, it replaces the playback time shown in the
     // time bar.
     val seekValue = remember { mutableStateOf<Long?>(null) }
+    // Reported times that end the pending seek, or null while its target is still being chosen and
+    // has not been sent.
+    val seekLanding = remember { mutableStateOf<LongRange?>(null) }
     // Signed count of tap steps: negative while rewinding, positive while forwarding, zero when no
     // tap seek is running.
     val seekDeltaAbsolute = remember { mutableFloatStateOf(0f) }
@@ -95,6 +126,8 @@
     // Read through timeUpdated.value so code running later sees the newest playback time, not the
     // one captured at composition.
     val timeUpdated = rememberUpdatedState(time)
+    // The same for the duration, which caps tap seeks.
+    val durationUpdated = rememberUpdatedState(duration)
     // With an unknown duration (zero or less), the bar shows 0 instead of any seek target or
     // playback time.
     val visibleTime = if (duration > 0) seekValue.value ?: time else 0L
@@ -112,28 +145,40 @@
         Icons.play
     }
     // Each drag update re-anchors the start at the composed playback time and stores the dragged
-    // position as the target.
+    // position as the target. The target stays unsent until the drag ends, so playback passing it
+    // meanwhile does not end the seek.
     val onSeekProgressChanged = { value: Float ->
         onPreventImmersed()
+        // A tap run still waiting to finish would send the dragged position in mid-drag.
+        seekFinished.value?.cancel()
+        seekFinished.value = null
+        seekDeltaAbsolute.floatValue = 0f
         isSeeking.value = time
         seekValue.value = value.toLong()
-    }
-    // Called when the drag ends; nothing is sent if no target was ever set.
+        seekLanding.value = null
+    }
+    // Called when a drag or a tap run ends; nothing is sent if no target was ever set. From here on
+    // the reported time may end the seek.
     val onSeekFinished = {
         val target = seekValue.value
         if (target != null) {
+            val sentAt = timeUpdated.value
+            seekLanding.value = seekLandingRange(target, isSeeking.value ?: sentAt, sentAt)
             onSeek(target)
         }
     }
     // value is the signed step count. For example, seekTimeDuration 10000, base 60000 and value -2
-    // give 40000. A value of -7 would give -10000, which is clamped to 0. The base is the anchored
-    // start, so repeated steps grow the offset from one fixed point rather than compounding.
+    // give 40000. A value of -7 would give -10000, which is clamped to 0. A result past a known
+    // duration is clamped to that duration. The base is the anchored start, so repeated steps grow
+    // the offset from one fixed point rather than compounding.
     val onSeekAmountChanged = { value: Float ->
         onPreventImmersed()
         val seekDelta = value * settings.seekTimeDuration
         val base = isSeeking.value ?: timeUpdated.value
+        val end = durationUpdated.value
         val result = max(0f, base + seekDelta).toLong()
-        seekValue.value = result
+        seekValue.value = if (end > 0) result.coerceAtMost(end) else result
+        seekLanding.value = null
         // Handle seek finished
         seekFinished.value?.cancel()
         seekFinished.value =
@@ -175,20 +220,13 @@
     }
     // Reset seeking after the new time is set
     LaunchedEffect(time) {
-        // The seek counts as landed only once the reported time has moved past the target in the
-        // seek's direction. For example, start 60000 and target 40000, then time 40500 clears both
-        // values. A time still at 60000 or later keeps the target shown.
-        isSeeking.value?.let { start ->
-            seekValue.value?.let { end ->
-                val seekedForward = end > start && time > end
-                // The range excludes the target itself and the start, so a time equal to either
-                // does not end the seek.
-                val seekedBackward = end < start && time in (end + 1)..<start
-                if (seekedForward || seekedBackward) {
-                    isSeeking.value = null
-                    seekValue.value = null
-                }
-            }
+        // Only a seek that has been sent can land. For example, start 60000 and target 40000, then
+        // time 40500 clears the seek. A time still at 60000 or later keeps the target shown.
+        val landing = seekLanding.value
+        if (landing != null && time in landing) {
+            isSeeking.value = null
+            seekValue.value = null
+            seekLanding.value = null
         }
     }
     Box(
